A finished video is only treated as downloaded for as long as the fragment's list object lives. When the gallery is opened again, an item whose file already sits complete in the download folder arrives with its old status. The grid offers it as new, and a tap downloads the whole file again over the good copy.

Also, once an item is marked finished, taps are ignored even if the file has since been deleted, so the user cannot fetch it again.

Finished files should be recognised on opening and shown as done. This must not mistake a partial file from a paused run for a finished one. A finished item whose file has disappeared should download again on tap.

Today the fragment keeps download state only on the Video_List objects it receives through the "videolist" argument. onCompleted sets status 6 on the item, and onItemClick treats 6 (and 7) as "ignore the tap". Nothing writes that fact anywhere that outlives the list. In onActivityCreated the list is read back from the arguments and handed straight to galleryVideoAdapter.setData. Whatever status those items were built with, probably 0, is what the grid shows. A video fetched on an earlier visit therefore looks untouched, and a tap on it falls through to download.

That download uses the same folder and the same name cut from the text after the last slash of Image. So it refetches bytes that are already on disk and overwrites them.

The opposite gap exists within a session. An item at status 6 ignores every tap, with no look at whether the file is still there. If the user or a cleaner removes it from the folder, the cell stays in its done state and cannot be used again until the list is rebuilt.

The obvious shortcut is to treat "a file with this name exists in mDownloadDir" as "downloaded". onCompleted already uses exactly that check before calling notifyItemChanged. I do not want to use that check on opening, though. The download library probably writes into the target file while it runs, so a paused or killed transfer leaves a file of the same name behind. Marking that as done would hide a broken video behind the tick and block the tap that could resume it. I need a record that only a real completion produces.

So I keep a small SharedPreferences store private to this feature. The key is the same full URL that onItemClick already passes as the id to pause and download, ServerConfig.FILE_URL + Image. I give that expression its own helper so the three uses cannot drift apart. The value is the byte length of the file at the moment onCompleted sees it as a regular file.

An item then counts as downloaded when three things hold: a record exists, the file is a regular file, and its length equals the recorded length. A partial file from a later, interrupted run fails that test, and so does a deleted file. I remove the record at the start of every download call, because a new run is about to rewrite the file. Until that run completes, nothing claims the file is whole. This is a new store of its own; no existing setting or server format is touched.

The preferences are opened in onCreate from parent, the same activity the adapter is already built with. They are then ready in onActivityCreated, in the tap handler and in the callbacks. After the folder is created in onActivityCreated, and before setData, I walk the list. Every item that passes the check gets status 6, progress 100, and size text made by the existing getDownloadPerSize from the file's length for both figures. The adapter then probably binds those items in their done state, the same way it would after a completion in this session. Items without a valid record keep exactly the values they arrived with. The walk only runs when video_lists is not null, so a missing argument behaves as today. Items with a null Image are skipped, because the file name helper would fail on them.

The file name cut moves into its own helper, because the check needs the same name that download writes to. The slash example from the old inline comment moves with it: "media/clip.mp4" still gives "clip.mp4", and a path with no slash still gives the whole string. The filename variable in download keeps its value, so the DownloadRequest and the DownloadCallback receive the same name as now.

In onItemClick, statuses 1 and 3 still pause, 7 is still ignored, and any other value still downloads. The only new branch is status 6 when the check fails: instead of doing nothing, it calls download with the same position, id and item. The comment above the branches is rewritten, because its claim that 6 always ignores the tap would no longer be true.

In onCompleted the record is written inside the existing file.exists() && file.isFile() branch, next to notifyItemChanged. A completion that somehow leaves no regular file writes no record. Its row is still set to 6 and, exactly as before, gets no notifyItemChanged, and a later tap on it starts a fresh download, which is the sensible outcome. I update that comment too.

Take an example. An item has Image "media/clip.mp4", and its completed file is 1,572,864 bytes. Under the present lines, after the user leaves and reopens the gallery, the item carries its original status. The cell offers the download, and a tap fetches all 1,572,864 bytes again. Under the new lines, the record holds 1,572,864 and the file on disk has that length. The item opens at status 6 with progress 100 and size text "1.50M/1.50M", and a tap is ignored.

A second example: the user pauses that video halfway on a later run. download removed the record when the run began and onCompleted never wrote a new one, so on the next opening the partial file is not mistaken for a finished one. If instead the finished file is deleted while the grid is open, a tap on its status-6 cell now calls download again rather than being swallowed.

There are edge cases I accept. Two items whose paths end in the same file name share one local file, and that was already true of download. Their records are keyed by full URL, so whichever completed last has the matching length, and the other is probably treated as not downloaded, which is the safe side. A zero-length completed file records 0 and still matches a zero-length file on disk, which is consistent. onDownloadCanceled and onFailed do not need to touch the store, because the record was already removed when their run began.

A test should pin down three cases. First, an item with a record and a file of matching length is restored to status 6, progress 100 and the expected size text before setData. Second, a length mismatch or a missing file leaves the item untouched. Third, a status-6 item whose file is gone starts a download on tap, while one whose file is intact still ignores it. A fourth case is worth having: starting a download clears the stored length, so an interrupted run never restores as done.

@@ -10,6 +10,7 @@
 package com.garderio.sahjanadstudent.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -55,6 +56,12 @@
      * The pattern always prints exactly two decimals, so 1.5 prints as 1.50.
      */
     private static final DecimalFormat DF = new DecimalFormat("0.00");
+    /**
+     * Remembers, per full file URL, the byte length of each download that reached onCompleted,
+     * so a finished video is still shown as downloaded the next time the grid is opened.
+     */
+    private static final String PREFS_DOWNLOADS = "gallery_video_downloads";
+    SharedPreferences mDownloadPrefs;
     GalleryVideoAdapter galleryVideoAdapter;
     /**
      * The path is resolved when the fragment object is built, but the folder itself is only
@@ -83,6 +90,7 @@
         // Throws ClassCastException unless the host is a DashboardActivity, and the adapter is
         // built with that activity.
         parent = (DashboardActivity) getActivity();
+        mDownloadPrefs = parent.getSharedPreferences(PREFS_DOWNLOADS, Context.MODE_PRIVATE);
         // Placeholder until onActivityCreated replaces it with the argument list; without
         // arguments it stays empty.
         video_lists = new ArrayList<>();
@@ -104,6 +112,12 @@
             mDownloadDir.mkdirs();
         }
 
+        // Items whose file was fully downloaded on an earlier visit start in the done state
+        // instead of offering the download again.
+        if (video_lists != null) {
+            restoreDownloadedState(video_lists);
+        }
+
         // GridLayoutManager extends LinearLayoutManager, which is what lets
         // isCurrentListViewItemVisible cast the manager.
         rv_galleryvideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -147,12 +161,18 @@
     public void onItemClick(View view, int position, Video_List video_list) {
 
         // The callbacks set 1 while connecting and 3 while transferring, so a tap on such a cell
-        // pauses it; 6 (set on completion) and 7 ignore the tap; any other value starts a
-        // download. The id given to pause is the same full URL that download uses as its id.
+        // pauses it; 6 (set on completion, or on opening when a finished file is found) ignores
+        // the tap while that file is still intact and starts the download again otherwise; 7
+        // ignores the tap; any other value starts a download. The id given to pause is the same
+        // full URL that download uses as its id.
         if (video_list.getStatus() == 3 || video_list.getStatus() == 1) {
             pause(ServerConfig.FILE_URL + video_list.Image);
         } else {
-            if (video_list.getStatus() == 6 || video_list.getStatus() == 7) {
+            if (video_list.getStatus() == 6 && !isDownloaded(video_list)) {
+                // The finished file has been deleted or replaced since it completed, so the tap
+                // fetches it again instead of being ignored.
+                download(position, ServerConfig.FILE_URL + video_list.Image, video_list);
+            } else if (video_list.getStatus() == 6 || video_list.getStatus() == 7) {
 
             } else {
                 download(position, ServerConfig.FILE_URL + video_list.Image, video_list);
@@ -162,9 +182,10 @@
 
     private void download(int mPosition, String id, Video_List video_list) {
 
-        // The text after the last slash names the local file, e.g. "media/clip.mp4" gives
-        // "clip.mp4". With no slash, lastIndexOf returns -1 and the whole string is used.
-        String filename = video_list.Image.substring(video_list.Image.lastIndexOf("/") + 1);
+        String filename = getFileName(video_list);
+        // A new run rewrites the local file, so any record of an earlier finished copy no longer
+        // holds until this run completes.
+        mDownloadPrefs.edit().remove(id).apply();
 
         DownloadRequest request = new DownloadRequest.Builder()
                 .setName(filename)
@@ -248,11 +269,12 @@
         public void onCompleted() {
             video_list.setStatus(6);
 
-            // The adapter is told to rebind the row only when the finished file is present as a
-            // regular file in the download folder. A visible holder is also set straight to the
-            // done state.
+            // The adapter is told to rebind the row, and the finished length is recorded under
+            // the download id, only when the finished file is present as a regular file in the
+            // download folder. A visible holder is also set straight to the done state.
             File file = new File(mDownloadDir, filename);
             if (file.exists() && file.isFile()) {
+                mDownloadPrefs.edit().putLong(getDownloadId(video_list), file.length()).apply();
                 galleryVideoAdapter.notifyItemChanged(mPosition);
             }
             if (isCurrentListViewItemVisible(mPosition)) {
@@ -340,4 +362,49 @@
         // printed "1.50"; with total 10,485,760 the result is "1.50M/10.00M".
         return DF.format(downloaded / (1024 * 1024f)) + "M/" + DF.format(total / (1024 * 1024f)) + "M";
     }
+
+    /**
+     * The text after the last slash names the local file, e.g. "media/clip.mp4" gives
+     * "clip.mp4". With no slash, lastIndexOf returns -1 and the whole string is used.
+     */
+    private String getFileName(Video_List video_list) {
+        return video_list.Image.substring(video_list.Image.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The full file URL, the same id that onItemClick passes to download and pause.
+     */
+    private String getDownloadId(Video_List video_list) {
+        return ServerConfig.FILE_URL + video_list.Image;
+    }
+
+    /**
+     * True only when a download of this item reached onCompleted and the file in the download
+     * folder still has the length recorded then. A file left by a paused or interrupted run has
+     * no record, because download removes it when the run begins, and so does not count.
+     */
+    private boolean isDownloaded(Video_List video_list) {
+        long recorded = mDownloadPrefs.getLong(getDownloadId(video_list), -1);
+        if (recorded < 0) {
+            return false;
+        }
+        File file = new File(mDownloadDir, getFileName(video_list));
+        return file.isFile() && file.length() == recorded;
+    }
+
+    /**
+     * Marks every item whose finished file is still intact as done (status 6, full progress and
+     * its size text), so the adapter can bind it in the done state and a tap is ignored. Items
+     * without a valid record keep the values they arrived with.
+     */
+    private void restoreDownloadedState(ArrayList<Video_List> list) {
+        for (Video_List item : list) {
+            if (item != null && item.Image != null && isDownloaded(item)) {
+                long size = new File(mDownloadDir, getFileName(item)).length();
+                item.setStatus(6);
+                item.setProgress(100);
+                item.setDownloadPerSize(getDownloadPerSize(size, size));
+            }
+        }
+    }
 }
